Filling an Atsictbsic from a source that can hand back nulls, and then asking it for its row, makes rowAt fail with a NullPointerException as soon as it meets a field that was set to null. The getters already tolerate such fields because they pass them through Nvl. The row built by rowAt should hold, for every key, the same value the matching getter returns, so that a partly null record can still be turned into a table. The comments that describe rowAt reading fields directly, and throwing on null, should be updated to match.

The class offers two ways to read its values. Each getter returns its field through the inherited Nvl. rowAt builds a Hashtable by putting each private field straight in under a key that is the field name without its _str prefix. The setters store their argument as given, null included. That makes the two read paths disagree for any field whose last value was null. The getter returns whatever Nvl gives for null. rowAt hands the raw null to Hashtable.put, and Hashtable refuses null values, so the whole call throws. The class comments already admit this, which shows it is a known gap rather than an intended contract.

Nulls are not far-fetched here. Callers test getter results against both null and "", for example the checks on getStrsic_craa and getStrsic_csl, and the DAO compares getStrsic_dbl and getStrsic_cgc with "". That pattern only makes sense if the getters are treated as the safe view of the record. rowAt is the one place that bypasses that view. So the right behaviour is for rowAt to use the same view, so that each entry equals what the matching getter returns.

Take a fresh instance on which only setStrsic_dbl(null) has been called. Today rowAt puts "eit_nsre" through "sic_dmut" with "", reaches the "sic_dbl" put with a null value, and throws NullPointerException. The caller gets no table at all. With rowAt reading through getStrsic_dbl(), the "sic_dbl" entry becomes whatever Nvl returns for null, probably "", and the remaining twenty-one puts go ahead as usual, giving all thirty-two keys. For a fresh instance with no setter called, every field is "", and both the present and the new rowAt produce thirty-two entries of "". That case does not change.

I considered fixing the setters instead, by storing Nvl(value) so that no field ever holds null. That would also stop the exception. But it changes what the class stores, which its own comment describes as "stores the value unchanged". It also splits the null handling between setters and getters. Routing rowAt through the getters leaves storage alone and keeps one read path: the getters, which the class comment already presents as the way values come out.

Another idea the code suggests is to skip the put when a field is null. That would avoid the exception by leaving the key out of the table. A caller that expects every column key would then find one missing and get null from Hashtable.get, which brings back the problem the getters were meant to solve. Writing Nvl(_strsic_xxx) inline in each put would work too. Calling the getter says the same thing more directly, and it keeps rowAt consistent with any future change to a getter. One side effect: a subclass that overrides a getter now also changes rowAt's entry. I think that is the more coherent result, since the getters are the public view.

For a field that is not null, rowAt's value now goes through Nvl as well. Nvl most likely returns a non-null argument unchanged, in which case these entries are identical to today's. That still has to be checked against AtTabla, because if Nvl did more than replace null, rowAt's non-null values would shift too. Either way they would then match the getters, which is the stated goal.

Key names and their order of insertion stay exactly as they are. Only the value expression in each of the thirty-two puts changes. The keys still drop the leading _str, so nothing that reads the table by key is affected. rowAt still builds a new Hashtable on each call, so its independence from later setter calls holds.

Three comments become false and need updating. The header says rowAt reads the fields directly rather than through the getters. The setter comment says rowAt would hand a null to Hashtable.put. The rowAt comment says it throws NullPointerException when a field was last set to null. Each needs to describe reading through the getters instead. The inline comment about a new field needing its own put stays true as written.

A test should set every field to null, call rowAt, and assert that no exception is thrown, that there are thirty-two entries, and that each value equals the matching getter's result. A second case should set ordinary strings and check that each entry equals the string set, which guards against Nvl altering non-null values. A third should confirm that a fresh instance still gives "" for all keys.

@@ -1,9 +1,9 @@
 /*
  * Holds thirty-two string values, each in a field that starts as "", with a setter that stores the
  * value unchanged and a getter that returns it through the inherited Nvl. rowAt returns the same
- * values as a Hashtable keyed by the field names without their _str prefix, and it reads the
- * fields directly rather than through the getters. No method checks or converts a value, so format
- * rules are left to the code that fills or reads this object.
+ * values as a Hashtable keyed by the field names without their _str prefix, and it reads them
+ * through the getters, so the table holds exactly what the getters return. No method checks or
+ * converts a value, so format rules are left to the code that fills or reads this object.
  */
 package sic.garteria.at;
 
@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Each setter stores its argument as given, including null. A later getter call still passes
-	 * the value through Nvl, but rowAt would hand the null to Hashtable.put.
+	 * Each setter stores its argument as given, including null. A later getter call passes the
+	 * value through Nvl, and rowAt reads through the same getters, so it sees what Nvl gives
+	 * rather than the raw null.
 	 */
 	public void setStreit_nsre(String value){
 		_streit_nsre = value;
@@ -319,8 +320,9 @@
 
 	/**
 	 * Builds a new Hashtable on each call, so edits to the returned table do not reach the fields
-	 * and later setter calls do not change an earlier table. Hashtable refuses null values, so
-	 * this throws NullPointerException if any field was last set to null.
+	 * and later setter calls do not change an earlier table. Each value is read through its
+	 * getter, so a field last set to null is put as Nvl returns it instead of being handed raw
+	 * to Hashtable, which refuses null values.
 	 */
 	public Hashtable rowAt(){
 		Hashtable ht = new Hashtable();
@@ -328,40 +330,40 @@
 		// Each key drops the leading _str from its field name: _streit_nsre gives "eit_nsre" and
 		// _strsic_nvia_ini below gives "sic_nvia_ini". All thirty-two keys are distinct, so no
 		// entry overwrites another.
-		ht.put("eit_nsre",_streit_nsre);
-		ht.put("cei_nsre",_strcei_nsre);
-		ht.put("sic_nsre",_strsic_nsre);
-		ht.put("sic_csl",_strsic_csl);
-		ht.put("sic_craa",_strsic_craa);
-		ht.put("sic_nem",_strsic_nem);
-		ht.put("sic_dlo",_strsic_dlo);
-		ht.put("sic_cdp",_strsic_cdp);
-		ht.put("sic_dpro",_strsic_dpro);
-		ht.put("sic_dmut",_strsic_dmut);
-		ht.put("sic_dbl",_strsic_dbl);
-		ht.put("sic_cif",_strsic_cif);
-		ht.put("sic_ddom",_strsic_ddom);
-		ht.put("sic_clo",_strsic_clo);
-		ht.put("sic_cpr",_strsic_cpr);
-		ht.put("sic_cmt",_strsic_cmt);
-		ht.put("sic_dltr",_strsic_dltr);
-		ht.put("sic_tepa",_strsic_tepa);
-		ht.put("sic_tvi",_strsic_tvi);
-		ht.put("sic_nvi",_strsic_nvi);
-		ht.put("sic_nvia_ini",_strsic_nvia_ini);
-		ht.put("sic_nvia_fi",_strsic_nvia_fi);
-		ht.put("sic_ibis",_strsic_ibis);
-		ht.put("sic_nqu",_strsic_nqu);
-		ht.put("sic_cbl",_strsic_cbl);
-		ht.put("sic_cpor",_strsic_cpor);
-		ht.put("sic_ces",_strsic_ces);
-		ht.put("sic_cpis",_strsic_cpis);
-		ht.put("sic_cpo",_strsic_cpo);
-		ht.put("sic_cae",_strsic_cae);
-		ht.put("sic_dac",_strsic_dac);
+		ht.put("eit_nsre",getStreit_nsre());
+		ht.put("cei_nsre",getStrcei_nsre());
+		ht.put("sic_nsre",getStrsic_nsre());
+		ht.put("sic_csl",getStrsic_csl());
+		ht.put("sic_craa",getStrsic_craa());
+		ht.put("sic_nem",getStrsic_nem());
+		ht.put("sic_dlo",getStrsic_dlo());
+		ht.put("sic_cdp",getStrsic_cdp());
+		ht.put("sic_dpro",getStrsic_dpro());
+		ht.put("sic_dmut",getStrsic_dmut());
+		ht.put("sic_dbl",getStrsic_dbl());
+		ht.put("sic_cif",getStrsic_cif());
+		ht.put("sic_ddom",getStrsic_ddom());
+		ht.put("sic_clo",getStrsic_clo());
+		ht.put("sic_cpr",getStrsic_cpr());
+		ht.put("sic_cmt",getStrsic_cmt());
+		ht.put("sic_dltr",getStrsic_dltr());
+		ht.put("sic_tepa",getStrsic_tepa());
+		ht.put("sic_tvi",getStrsic_tvi());
+		ht.put("sic_nvi",getStrsic_nvi());
+		ht.put("sic_nvia_ini",getStrsic_nvia_ini());
+		ht.put("sic_nvia_fi",getStrsic_nvia_fi());
+		ht.put("sic_ibis",getStrsic_ibis());
+		ht.put("sic_nqu",getStrsic_nqu());
+		ht.put("sic_cbl",getStrsic_cbl());
+		ht.put("sic_cpor",getStrsic_cpor());
+		ht.put("sic_ces",getStrsic_ces());
+		ht.put("sic_cpis",getStrsic_cpis());
+		ht.put("sic_cpo",getStrsic_cpo());
+		ht.put("sic_cae",getStrsic_cae());
+		ht.put("sic_dac",getStrsic_dac());
 		// This is the last of the thirty-two puts, and a field added to the class needs its own
 		// put here or rowAt will leave it out.
-		ht.put("sic_cgc",_strsic_cgc);
+		ht.put("sic_cgc",getStrsic_cgc());
 
 		return ht;
 	}
